A host app that launches the reader through newIntent can pass a shared image, but it cannot say which article to open. An article index is honoured only when it comes back as a result from another screen, so a link to one article always lands on the reader's normal starting page.

Let callers of newIntent optionally give an article index to open at launch. It should be opened once, not again after recreation, and should wait if another fragment is occupying the container. Omitted or negative indexes, existing calls and result handling must behave as they do now.

The reader already knows how to move to an article. onReaderResult reads ARTICLE_INDEX from a result, checks that it is 0 or more, and calls openArticleAt on the ReaderPageFragment in oneReaderContainer. That path exists only for results from screens started through resultLauncher. A host that starts the reader has no equivalent, because the last things newIntent accepts and writes to the Intent are the shared image url and the shared image ratio.

The need is easy to see with index 3. If a screen returns RESULT_OK with ARTICLE_INDEX set to 3, the page fragment gets openArticleAt(3). If a host wants the same article at launch, newIntent has no argument for it, and onCreate calls showReaderFragment with only bitmapId and bitmapRatio. The reader then starts wherever ReaderPageFragment starts by itself.

I add the index as an optional last parameter of newIntent, with null as its default. ReaderManager and ArticleReaderTest both call newIntent from Kotlin, so their calls compile unchanged and produce an Intent without the new extra. The generated JVM signature does grow by one parameter, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the extra argument.

The index travels under its own key, START_ARTICLE_INDEX, and does not reuse ARTICLE_INDEX. The two values mean different things: one is a request made at launch, the other is an answer from a screen that has finished. Separate keys keep the result contract exactly as it is. I write the extra only when the argument is non-null, so reading it with a default of -1 distinguishes "not given" from index 0, which is a valid article.

The obvious shortcut is to call openArticleAt straight after showReaderFragment in onCreate. That is too early. Until the activity starts, FragmentManager does not create the view of a fragment added in onCreate, and openArticleAt probably needs that view to move the pages. A result, by contrast, is delivered after the activity has started, so the existing caller never meets this problem. I therefore keep the index in a field and open it in onStart, after super.onStart() has brought the fragments to the started state.

Another option is to pass the index to the page fragment as an argument when it is created. That would be tidy, but it means changing ReaderPageFragment as well, and the fragment already exposes the operation I need. Keeping the launch request in the activity also lets both routes share one lookup of the container.

The container does not always hold the page fragment, since the header says that the back button is handled according to whichever fragment is there. If another fragment is on top at the first start, dropping the index would lose the host's request. The helper openArticleInReader therefore returns false when the container holds something other than a ReaderPageFragment, and openPendingArticle clears the field only when the helper returns true.

A waiting index also needs a moment to be tried again. Waiting for the next onStart alone would be poor, because the user could close the covering fragment, read for a while, and then be moved to another article on returning to the app. I register a back stack listener in onCreate so that the index is tried as soon as the covering fragment is popped. This assumes that such fragments are put on the back stack, which is probably so but should be checked.

The listener does not open the article directly. FragmentManager may call it while it is still executing a transaction, and openArticleAt might start one of its own, so the call is posted through binding.root. By the time the posted call runs, the activity may have been stopped, and a fragment transaction after state has been saved can throw. openPendingArticle therefore returns early when isStateSaved is true and leaves the index for the next onStart.

Recreation needs care because the Intent keeps its extras. If onCreate always read the Intent, a rotation would bring a user who has moved on from article 3 back to it. I read the Intent only when savedInstanceState is null and otherwise read the saved state. onSaveInstanceState writes the index only while it is still waiting, so an index that has been opened is not found again, while a waiting one survives recreation.

With 3 as the launch index and the page fragment in the container, onCreate sets pendingArticleIndex to 3, onStart calls openArticleAt(3), and the field returns to -1. After a rotation the saved state has no such key, so the field is -1 and nothing is opened. If another fragment is in the container at the first start, the field stays 3, and openArticleAt(3) runs after that fragment is popped. With -5, or with no argument at all, openPendingArticle returns immediately and the launch proceeds as it does today.

onReaderResult now uses the same helper, so the check for ReaderPageFragment stands in one place. Its behaviour does not change: the default is still -1, the check is still 0 or more, and a result that arrives while another fragment is in the container is still ignored, because the returned Boolean is not used there. Remembering such results might be useful too, but it would change what existing screens get, so I leave it out.

Two things depend on the page fragment and still have to be checked. An index beyond the last article is passed on as it is, just as the result path passes it today, so openArticleAt has to cope with it in both cases. If the articles are loaded asynchronously, I also need to confirm that openArticleAt accepts an index before loading has finished, because the launch path can reach it earlier than a result normally does.

Tests should pin down that newIntent without the argument writes no START_ARTICLE_INDEX extra, and that 0 and 3 are both written as given. An activity test should launch with 3, check that the page fragment is asked for that article once, and then recreate the activity and check that it is not asked again. A further case should place another fragment on the back stack before the index is consumed, recreate the activity, pop that fragment, and expect the article to open then. A negative index should cause no call.

@@ -3,7 +3,8 @@
  * repositories, attaches it to the Intent and adds the shared-image extras. On first creation,
  * onCreate reads those extras and commits a ReaderPageFragment into oneReaderContainer. The back
  * button is handled according to whichever fragment is in that container. Results from screens
- * started through resultLauncher can move the page fragment to an article index. When the activity
+ * started through resultLauncher can move the page fragment to an article index, and newIntent can
+ * name an article to open once at launch. When the activity
  * is finishing, onDestroy resets the renderer pool and the log channel.
  */
 package com.evdarix.onereader.feature
@@ -46,6 +47,12 @@
     lateinit var binding : OneReaderActivityBinding
 
     /**
+     * Article index requested through newIntent that has not been opened yet, or NO_ARTICLE_INDEX.
+     * It is cleared as soon as a ReaderPageFragment has been asked to open it.
+     */
+    private var pendingArticleIndex: Int = NO_ARTICLE_INDEX
+
+    /**
      * Registered as a field initializer, which meets the AndroidX rule that launchers must be
      * registered before the activity reaches STARTED. Each result is passed to onReaderResult with
      * this activity.
@@ -116,11 +123,62 @@
         // Bundle.getFloat returns 0f when the key is missing, so bitmapRatio is null only when the
         // intent has no extras at all.
         val bitmapRatio = intent.extras?.getFloat(READER_SHARED_IMAGE_RATIO)
+        // The intent keeps its extras across recreation, so it is read only on first creation.
+        // Afterwards the saved state tells whether the article is still waiting to be opened.
+        pendingArticleIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(START_ARTICLE_INDEX, NO_ARTICLE_INDEX)
+        } else {
+            savedInstanceState.getInt(START_ARTICLE_INDEX, NO_ARTICLE_INDEX)
+        }
+        // The listener may be called while a transaction is still executing, so the article is
+        // opened from a posted call.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.root.post { openPendingArticle() }
+        }
         if (savedInstanceState == null) {
             // On recreation the FragmentManager restores the fragment, so the reader fragment is
             // created only when there is no saved state.
             showReaderFragment(bitmapId, bitmapRatio)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragments have their views only after super.onStart, so onCreate would be too early.
+        openPendingArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingArticleIndex >= 0) {
+            outState.putInt(START_ARTICLE_INDEX, pendingArticleIndex)
+        }
+    }
+
+    /**
+     * Opens the article requested at launch, if it is still waiting. The request is kept while
+     * another fragment is in the container or while the fragment state is already saved.
+     */
+    private fun openPendingArticle() {
+        if (pendingArticleIndex < 0 || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (openArticleInReader(pendingArticleIndex)) {
+            pendingArticleIndex = NO_ARTICLE_INDEX
+        }
+    }
+
+    /**
+     * Passes the index to the ReaderPageFragment in the container. Returns false, without doing
+     * anything, when the container holds another fragment or none.
+     */
+    private fun openArticleInReader(articleIndex: Int): Boolean {
+        val readerFragment = supportFragmentManager.findFragmentById(R.id.oneReaderContainer)
+        if (readerFragment !is ReaderPageFragment) {
+            return false
+        }
+        readerFragment.openArticleAt(articleIndex)
+        return true
     }
 
     override fun onDestroy() {
@@ -161,7 +219,8 @@
             searchProvider: SearchProvider? = null,
             logger: Logger? = null,
             sharedElementImageUrl: String? = null,
-            sharedElementRatio: Float? = null
+            sharedElementRatio: Float? = null,
+            startArticleIndex: Int? = null
         ): Intent {
 
             // The session bundles every dependency passed in; the optional ones stay null unless
@@ -187,8 +246,24 @@
             // add shared image details
             activityIntent.putExtra(READER_SHARED_IMAGE_URL_KEY, sharedElementImageUrl)
             activityIntent.putExtra(READER_SHARED_IMAGE_RATIO, sharedElementRatio)
+
+            // The extra is left out when no article is requested.
+            if (startArticleIndex != null) {
+                activityIntent.putExtra(START_ARTICLE_INDEX, startArticleIndex)
+            }
             return activityIntent
         }
+
+        /**
+         * Marks a missing article index; every negative index is treated the same way.
+         */
+        private const val NO_ARTICLE_INDEX = -1
+
+        /**
+         * Key for the article to open at launch. newIntent writes it as an extra, and the activity
+         * also uses it in its saved state while the article is still waiting to be opened.
+         */
+        const val START_ARTICLE_INDEX = "startArticleIndex"
 
         /**
          * Extra keys that newIntent writes and onCreate reads; changing one requires changing both
@@ -212,12 +287,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 if (data != null) {
-                    val startArticleIndex = data.getIntExtra(ARTICLE_INDEX, -1)
+                    val startArticleIndex = data.getIntExtra(ARTICLE_INDEX, NO_ARTICLE_INDEX)
                     if (startArticleIndex >= 0) {
-                        val readerFragment = activity.supportFragmentManager.findFragmentById(R.id.oneReaderContainer)
-                        if (readerFragment is ReaderPageFragment) {
-                            readerFragment.openArticleAt(startArticleIndex)
-                        }
+                        activity.openArticleInReader(startArticleIndex)
                     }
                 }
             }
